The chapter list for this book always jumps back to the last-read chapter whenever its view is built. After rotating the device, or any other recreation, the reader loses the spot they had scrolled to. The restore step also trusts the stored LASTC value completely. A value that is not a number crashes the screen. A chapter number outside this book's 53 chapters asks the list for a row that does not exist.

The list should come back exactly where the reader left it when the view is recreated. On a fresh open it should still go to the last-read chapter. An unusable stored value should open the list at a sensible row instead of failing.

Today, once the adapter is attached, onCreateView reads the string stored under LASTC into lastChap. It turns that string into a row with Integer.parseInt(lastChap) - 1 and hands the result straight to listView.setSelection. The savedInstanceState bundle the method receives is never looked at. The fragment also saves nothing of its own. Every recreation of the view therefore looks the same as a first open.

This matters because a recreation happens every time the configuration changes. When it does, the list snaps back to the last-read chapter, no matter how far the reader had browsed.

The second weakness is in the same few lines. The existing comment says it plainly: the string must be a decimal integer or parseInt throws NumberFormatException. Nothing catches that, so an empty or malformed stored value takes down onCreateView.

There is also no bound on the number. The key is the generic "LASTC" rather than anything specific to this book, so it is probably shared with the other book screens. A chapter number from a longer book, or a "0", would produce a row index outside 0..52. setSelection would then be given a position the adapter does not have.

The wanted behaviour splits into two cases.

The first case is recreation. If the view is rebuilt from saved state, I restore the first visible row and the pixel offset of that row's top edge. I use setSelectionFromTop for this rather than setSelection. setSelection would only line the row up with the top of the list, so a reader who was halfway through a long two-line title would see the list jump slightly. Saving both values avoids that.

The second case is a fresh open. When there is no saved state, the list still opens on the last-read chapter. The row is now worked out by a small helper. It parses lastChap, returns row 0 if parsing fails, and otherwise clamps chapter minus one into the range of rows this book actually has.

I considered another route: simply writing the current scroll row into LASTC and reusing the existing restore path. That would change the meaning of a stored setting that the rest of the app probably reads as "last chapter opened". It would also lose the pixel offset. Keeping the scroll state in the instance bundle leaves LASTC untouched and ties the restored position to this one fragment instance, which is exactly the lifetime a rotation needs.

Saving happens in an override of onSaveInstanceState. It calls super first so anything BookFragment or the framework stores is kept. It records listView.getFirstVisiblePosition(), plus the top of child 0 minus the list's top padding.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. I therefore only write the keys when listView is set and compute the offset as 0 when there is no child. On the restore side I check containsKey for the row key rather than relying on getInt's default. A bundle that exists but was saved before any list existed then falls through to the last-chapter path. I also pass the restored row through the same clamp, so a bundle can never point past the end of the list.

The bundle keys are private constants prefixed with the book number. They cannot collide with whatever the parent class might put in the same bundle.

Some things stay exactly as they are. lastChap is still read from LASTC on every build, with its current value as the fallback, so anything in BookFragment that later uses lastChap sees the same string as before. The adapter, the click listener and the text filter wiring are not touched, and the return of the inflated view is unchanged.

The null case is worth stating. If lastChap is null and nothing is stored, parseInt(null) throws NumberFormatException. The helper catches that like any other malformed value. That is why it parses lastChap as it stands and does not call trim on it first.

Some examples with the 53 rows here, first on a fresh open. With LASTC holding "5", the old lines give pos 4 and the new lines also give row 4, the row holding k79b5, so the normal case is identical. With LASTC holding "60", the old lines pass 59 to setSelection on a 53-row list, and the new lines pass 52, the last chapter. With LASTC holding "" the old lines throw, while the new lines open at row 0.

Now a rotation, where the reader has scrolled so that row 30 sits 12 pixels above the top edge. With LASTC "5", the old code comes back at row 4. The new code saves row 30 and offset -12, and restores with setSelectionFromTop(30, -12).

The comments need to follow the code. The file header says the screen scrolls to the chapter saved under LASTC, which is now only the fresh-open case. The comment on entry order should say what happens to a number beyond the last row. The old comment warning about NumberFormatException moves, reworded, to the helper, because that is no longer what happens.

A test should pin down a few things for the helper. "5" gives 4, "1" gives 0, "53" gives 52, and "0", "-3", "60", "abc", "" and a null lastChap all land inside 0..52 as described. For the fragment, a save-and-recreate cycle with a scrolled list should restore the same first visible position. A recreation with a null bundle should still honour LASTC.

@@ -1,7 +1,10 @@
 /*
  * Builds the chapter list screen for one book: it fills a list with 53 entries, each pairing a key
  * of the form k79bN with an Arabic chapter title. It shows them through a CountryAdapter and
- * scrolls to the chapter last saved under LASTC. Clicks are handed to a BookItemClickListener
+ * scrolls to the chapter last saved under LASTC, or, when the view is recreated from saved state
+ * (for example after a rotation), back to the exact scroll position it had before. An unusable
+ * LASTC value opens the list at a sensible row instead of failing. Clicks are handed to a
+ * BookItemClickListener
  * built with this fragment. It relies on the listView, dataAdapter and lastChap fields inherited
  * from BookFragment, which onCreateView fills or reads each time the view is created.
  */
@@ -22,9 +25,16 @@
 
 /**
  * Book-specific fragment whose only custom work is supplying this book's chapter keys and titles;
- * the list wiring is repeated inside onCreateView.
+ * the list wiring is repeated inside onCreateView. It also keeps its own scroll position across
+ * recreation of its view.
  */
 public class Book79 extends BookFragment {
+
+	// Keys under which the scroll position is kept in the instance state, so a recreated view
+	// comes back where the reader left it. The book number keeps them apart from anything the
+	// parent class may store in the same bundle.
+	private static final String STATE_FIRST_ROW = "book79_first_row";
+	private static final String STATE_FIRST_TOP = "book79_first_top";
 
 
 	@Override
@@ -38,7 +48,8 @@
 		ArrayList<CountryItem> list = new ArrayList<CountryItem>();
 
 		// Entry order must match the N in each key, because the saved chapter number is turned
-		// into a list position by subtracting one, so row index i must hold chapter i+1.
+		// into a list position by subtracting one, so row index i must hold chapter i+1. A number
+		// beyond the last entry lands on the last row, and one below 1 on the first row.
 		list.add(new CountryItem("k79b1", "باب بدء السلام"));
 		list.add(new CountryItem("k79b2", "باب قول الله تعالى {يا أيها الذين آمنوا لا تدخلوا بيوتا غير بيوتكم حتى تستأنسوا وتسلموا على أهلها ذلكم خير لكم لعلكم تذكرون فإن لم تجدوا فيها أحدا فلا تدخلوها حتى يؤذن لكم وإن قيل لكم ارجعوا فارجعوا هو أزكى لكم والله بما تعملون عليم ليس عليكم جناح أن تدخلوا بيوتا غير مسكونة فيها متاع لكم والله يعلم ما تبدون وما تكتمون}"));
 		list.add(new CountryItem("k79b3", "باب السلام اسم من أسماء الله تعالى"));
@@ -112,14 +123,63 @@
 		// Reads the string stored under LASTC, using the current lastChap value as the fallback
 		// when nothing is stored; the result replaces lastChap for later use.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Converts the 1-based chapter number to a 0-based row index; for example, a stored "5"
-		// gives 4, which is the row holding k79b5. The string must be a decimal integer or
-		// parseInt throws NumberFormatException.
-		Integer pos = Integer.parseInt(lastChap) -1; 
-		// Positions the list so the last-read chapter is at the top; this is set after the adapter
-		// is attached so the index refers to the loaded rows.
-		listView.setSelection(pos);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			// The view is being recreated (for example after a rotation): put back the row that
+			// was at the top together with its pixel offset, so the list does not jump. This is
+			// set after the adapter is attached so the index refers to the loaded rows.
+			int row = clampRow(savedInstanceState.getInt(STATE_FIRST_ROW), list.size());
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			listView.setSelectionFromTop(row, top);
+		} else {
+			// Positions the list so the last-read chapter is at the top; this is set after the
+			// adapter is attached so the index refers to the loaded rows.
+			listView.setSelection(lastChapterRow(list.size()));
+		}
 
 		return view;
-	}	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been built can report where it is scrolled; without one nothing
+		// is stored and the next view opens on the last-read chapter as usual.
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
+	 * Converts the 1-based chapter number held in lastChap to a 0-based row index; for example, a
+	 * stored "5" gives 4, which is the row holding k79b5. A value that is not a decimal integer
+	 * opens the list at its first row instead of throwing, and a number outside 1..rowCount is
+	 * moved to the nearest row of this book.
+	 */
+	private int lastChapterRow(int rowCount) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(lastChap);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampRow(chapter - 1, rowCount);
+	}
+
+	/**
+	 * Keeps a row index inside 0..rowCount-1 so the list is never asked for a row it does not
+	 * have.
+	 */
+	private static int clampRow(int row, int rowCount) {
+		if (rowCount <= 0 || row < 0) {
+			return 0;
+		}
+		if (row >= rowCount) {
+			return rowCount - 1;
+		}
+		return row;
+	}
 }
